The start-duty list leaves nothing in the log about selection. When someone goes on duty with the wrong items, or with none, we cannot tell whether the rows were never tapped, a reload replaced a list that had ticks in it, or a row on screen had drifted from its model. Please make logcat tell that story: what each new list replaces, what each tap does, any tap where the row and its model disagreed beforehand, and what is ticked when the selection is read. Selection behaviour and returned results must stay as they are.

Selection in this adapter lives in two places, the row view and the SortModel behind it. A tap flips view.isSelected() and copies the result into the model, setList swaps the whole list, and getListSelected hands back what is ticked. None of these steps writes anything to the log. The activity takes its answer from getListSelected, so when that answer looks wrong there is only the final result to go on and no trail of how it came about.

Three moments explain a wrong selection, so those are the ones I want recorded. The first is the replacement of the list: the ticks sit in the models, so fresh models bring their own ticks and the old ones disappear from view. The second is the tap. The third is the read, which fixes what the caller gets. Logging in the bind method would be the other obvious place, but it runs whenever a row is recycled while scrolling and would bury the few lines that matter.

The tap has a subtler case. The toggle starts from the view, not from the model, and the comment there says that each bind sets the view from the model. If something changes a model's flag without a rebind, the two disagree and the tap silently follows the view. Take a row drawn as selected whose model has since been set to false. Today the tap sets the view to false and writes false to the model, so the user's tap appears to do nothing to the data. With the change the outcome is identical, but a warning first reports row=true, model=false. I considered toggling from the model instead, but that changes behaviour, and first I want to know whether it ever happens.

For an ordinary case, take three rows A, B and C with A and C ticked. Tapping B today gives true in both view and model and leaves no trace. Afterwards it gives the same true in both, plus a debug line with position=1, name=B, checked=true. Reading the selection then logs "3 rows, 3 checked [0=A, 1=B, 2=C]" just before the same selectedList is returned. If the user taps nothing, the read shows "3 rows, 2 checked [0=A, 2=C]", which separates a missed tap from a lost one.

Replacing and reading both need the same summary, so one private describe method builds it: the row count, the checked count, and each checked item with its position. Position matters because two items may share a name. In setList the line has to be written before the field is assigned, otherwise the old list is already gone. A first load with only A ticked out of three reads "no list -> 3 rows, 1 checked [0=A]".

Diagnostics must not introduce failures. The present setList only stores its argument and notifies, so a null list or a null element does not fail at that point. The summary therefore returns "no list" for null and passes over null elements while still counting their position. One limit remains: if a caller alters the same list instance and passes it in again, both sides of the arrow describe the altered content, since no earlier copy exists. Taking a snapshot just for the log does not seem worth it.

For the position in the tap lines I ask the holder through getAdapterPosition() rather than capturing the bind argument, since a captured position can go stale. It can be -1 if a tap lands while the list is being refreshed, which is itself informative. Taps and reloads go out at debug level, the read at info because it is the result that counts, and the mismatch at warning. Names end up in logcat, so it still has to be checked that they are never something private.

A test should pin down that results are unchanged: a tap flips the view and copies the result into the model, including when they start out different, and getListSelected returns the same items in the same order. It should also pass null to setList, and a list holding a null element, and see neither throw from the summary. The mismatch warning deserves one case where it appears and one where it does not. Plain JVM tests will probably need the platform Log class stubbed or an Android test environment.

@@ -1,5 +1,6 @@
 package com.mitevia.ipms.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class StartDutyAdapter extends RecyclerView.Adapter<StartDutyAdapter.ViewHolder> {
 
+    private static final String TAG = "StartDutyAdapter";
+
     private List<SortModel> list;
 
     @Override
@@ -41,8 +44,16 @@
             public void onClick(View view) {
                 // Selection toggles the view's selected state and mirrors it into the model, which
                 // getListSelected reads later. Each bind sets the view's state from the model.
+                // A model changed since the last bind is overruled by the view, so that is logged.
+                if (view.isSelected() != model.isChecked()) {
+                    Log.w(TAG, "onClick: row and model disagree before the toggle, position="
+                            + holder.getAdapterPosition() + ", row=" + view.isSelected()
+                            + ", model=" + model.isChecked());
+                }
                 view.setSelected(!view.isSelected());
                 model.setChecked(view.isSelected());
+                Log.d(TAG, "onClick: position=" + holder.getAdapterPosition()
+                        + ", name=" + model.getName() + ", checked=" + model.isChecked());
             }
         });
 
@@ -55,6 +66,8 @@
     }
 
     public void setList(List<SortModel> list) {
+        // Logged before the swap, while the ticks of the old list can still be read.
+        Log.d(TAG, "setList: " + describe(this.list) + " -> " + describe(list));
         this.list = list;
         // Every row is redrawn, so the list may grow or shrink.
         notifyDataSetChanged();
@@ -72,7 +85,34 @@
             }
         }
 
+        Log.i(TAG, "getListSelected: " + describe(list));
         return selectedList;
+    }
+
+    /**
+     * This describes a list for the log: its size, and each checked item with its position.
+     * Null lists and null items are accepted, so that logging never fails where the caller would not.
+     */
+    private static String describe(List<SortModel> list) {
+        if (list == null) {
+            return "no list";
+        }
+
+        StringBuilder checked = new StringBuilder();
+        int checkedCount = 0;
+        int position = 0;
+        for (SortModel model : list) {
+            if (model != null && model.isChecked()) {
+                if (checkedCount > 0) {
+                    checked.append(", ");
+                }
+                checked.append(position).append('=').append(model.getName());
+                checkedCount++;
+            }
+            position++;
+        }
+
+        return list.size() + " rows, " + checkedCount + " checked [" + checked + "]";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
